The GIF effect editor forgets everything the user has changed whenever the screen is recreated, for example on rotation or when the process is reclaimed while the GIF picker is open. It rebuilds the effect from the configuration it was opened with and writes those values back over the sliders. A chosen GIF path is lost the same way. The duration setting also opens enabled even when the effect plays once. The fix should keep in-progress edits, including the GIF path and name, across recreation. The screen should always open in a consistent state. A first-time open must still load the passed configuration exactly as today.

Today onCreatePreferences has one source for the configuration being edited: the "config" string argument that newInstance puts into the arguments bundle. It reads that string and parses it with fastjson, falling back to BarrageHelper.defaultGifEffect() when it is empty or parses to null. It then registers the SharedPreferences listener and calls loadPreferenceValues, which pushes every field of effect except the GIF path and the name into the stored preferences through setValue and setChecked. The savedInstanceState parameter is received but never looked at, and the fragment has no onSaveInstanceState.

That ordering is what destroys edits. When the activity is recreated, the fragment manager recreates this fragment with the same arguments, so onCreatePreferences parses the original JSON again. loadPreferenceValues then deliberately overwrites the stored slider values with that original effect. Its own javadoc explains that each setValue must store effect's value before the update method reads it back. That is right for a first open, but on recreation it means the user's latest stored values are replaced by the ones the screen was opened with. Here is a concrete case. The screen opens with an effect whose alpha is 128, and the user drags the slider to 200. With continuous updates, 200 is already stored and already copied into effect by updateAlpha. After a rotation, effect is parsed again with alpha 128, setValue(128) stores it, and the title goes back to 128*100/255 = 50% instead of 200*100/255 = 78%.

The GIF path fares even worse. It is never stored in the preferences at all and lives only in effect, written there by onActivityResult. Any recreation therefore drops it back to whatever the argument contained, or to the "默认图片" summary. The same is true of the name, although the name is only set at save time. The picker case matters in particular. The picker is a separate activity, so the host process can be reclaimed while it is open, and the user comes back to a screen that no longer shows the GIF they just picked.

The natural fix for fragment state is the saved-instance bundle. The effect already has a complete serialised form: the preview click passes com.alibaba.fastjson.JSON.toJSONString(effect) to EffectWindow, and the arguments hold the same JSON shape. I will write that JSON into the bundle in onSaveInstanceState under a private key, and read it back first when choosing what to edit. Because PreferenceFragmentCompat hands its savedInstanceState straight to onCreatePreferences, the restore can live exactly where the parsing lives now, and no other lifecycle hook is involved.

I considered storing the GIF path and the name as extra shared preferences instead, so that everything would flow through the existing listener. That would change the stored preference set, and it would also make an old path leak into the next time the screen opens with a different configuration. That is a different and unwanted behaviour. The saved-instance bundle is scoped to exactly this screen instance, which is the lifetime the task is about. Keeping the whole effect as one JSON string also means no individual field can be forgotten.

I will pull the choice of effect into a small method that tries the saved state first, then the "config" argument, then the default. The parsing of "null or empty means nothing, otherwise fastjson" is shared by both sources, so it gets its own helper returning null for empty input. The first-open path stays the same as today. An empty argument gives the default, a non-empty one is parsed with the same parseObject call, and a null parse result falls back to the default. Malformed JSON in the argument still throws as it does now; I am not adding a catch, because the task does not ask for different error handling. The getArguments dereference remains, so the note that the fragment must be created with arguments moves onto the new method. The discarded JSON.toJSONString(effect) call, whose result nobody uses, goes away with the old block.

Once the saved effect is restored, loadPreferenceValues runs unchanged. On a restore the values it pushes are the ones the user last had, which are normally the same values already stored. Most setValue calls therefore store nothing new and the listener stays silent, but the explicit update calls that follow each setValue still refresh the titles and copy the values into effect. Take the rotation case again. The saved JSON holds alpha 200, setValue(200) finds 200 already stored, and updateAlpha shows 78%. The gifPath summary shows "已选中：" with the picked path, because updateGifPath reads effect directly.

That silence exposes the second inconsistency, which exists today as well. loadPreferenceValues ends with onePlayPref.setChecked(effect.isOnePlay()). A comment there admits that no updateOnePlay call follows, so the duration preference's enabled state only changes when the listener sees the stored onePlay value change. Suppose the stored value from an earlier session is already true and the effect also plays once. Then nothing changes, the listener never fires, and the duration setting keeps whatever enabled state it had, even though updateOnePlay would disable it. After a restore the stored and saved values almost always match, so this case becomes the normal one. I will call updateOnePlay explicitly after setChecked, like every other field, and replace the comment with one explaining why the call is there. TwoStatePreference.setChecked persists the value, so updateOnePlay reads back exactly effect's value. Reset benefits the same way, because it goes through loadPreferenceValues. When the listener does fire as well, updateOnePlay runs twice, which is harmless because it is idempotent.

The listener also needs attention in a recreation story. It is registered in onCreatePreferences and never unregistered. When the activity is recreated, the new instance's loadPreferenceValues can change stored values, and the old instance, if it is still registered and not yet collected, would run its update methods against its own stale effect and preferences. I will unregister in onDestroy, guarded by a null check on preferences because onCreatePreferences may not have run if creation failed early. The comment next to the registration will say where it is dropped.

onSaveInstanceState writes the JSON only when effect is non-null. effect is always assigned in onCreatePreferences, but a state save can in principle come before the preferences have been created. super is called first, so the preference hierarchy state that PreferenceFragmentCompat keeps is unaffected. The key is a private constant and does not collide with "config", which lives in the arguments bundle, not the state bundle.

Some comments become false and need mending. The file header says onCreatePreferences parses the argument string into effect, and it must now mention the saved-state preference. The javadoc on effect lists who uses it and should add that it is kept across recreation. The comment in loadPreferenceValues about the missing updateOnePlay call is replaced as described. The comment explaining that registration happens before loadPreferenceValues stays true and gains a clause about onDestroy.

What callers notice is limited to the intended behaviour. EffectsConfigActivity still calls GifSettingsFragment.newInstance(config) with the same signature and gets the same first-open behaviour. The name, the MsgEvent code 143 on save, the preview call and the reset behaviour are untouched, apart from reset now also syncing the duration enabled state.

A test should pin down three things. The first is that after alpha is changed to 200 and a GIF path is set, recreating the fragment with the saved bundle still shows 78% and the picked path, rather than the argument's values. The second is that opening with a config whose onePlay is true, while the stored onePlay is already true, leaves the duration preference disabled. The third is that opening fresh with an empty or null config still yields the default effect, and that a non-empty config is still parsed as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a GIF effect configuration on a preference screen and returns it through EventBus.
- * newInstance passes the effect as a JSON string argument. onCreatePreferences parses that string
- * into effect and uses the default when it is empty or parses to null. It then pushes effect's
+ * newInstance passes the effect as a JSON string argument. onCreatePreferences restores effect
+ * from the saved instance state when the fragment is being recreated; otherwise it parses that
+ * string into effect and uses the default when it is empty or parses to null. It then pushes effect's
  * values into the stored preferences. After that, a SharedPreferences listener calls one update
  * method per key. Each update method reads the stored value, refreshes its title or summary, and
  * writes the value back into effect. Clicks pick a GIF, preview the effect, reset to defaults, or
@@ -65,7 +66,7 @@
 
     /**
      * The configuration being edited. Update methods change it in place; preview serialises it,
-     * and save posts it.
+     * save posts it, and onSaveInstanceState keeps it across recreation.
      */
     private GifEffect effect;
 
@@ -75,9 +76,40 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * Bundle key under which the configuration being edited is kept while the fragment is
+     * recreated, for example after a rotation or after the process is reclaimed while the GIF
+     * picker is open.
+     */
+    private static final String STATE_EFFECT = "editingEffect";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the configuration being edited, including the chosen GIF path and the name, which are
+     * not held in the stored preferences. onCreatePreferences reads it back through restoreEffect.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (effect != null) {
+            outState.putString(STATE_EFFECT, com.alibaba.fastjson.JSON.toJSONString(effect));
+        }
+    }
+
+    /**
+     * Drops the listener registered in onCreatePreferences, so a destroyed instance stops copying
+     * stored values into its own effect while a recreated instance takes over.
+     */
+    @Override
+    public void onDestroy() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -95,21 +127,11 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.perference_gif_settings, rootKey);
 
-        // getArguments is dereferenced directly, so the fragment must be created with arguments,
-        // as newInstance does.
-        String config = getArguments().getString("config");
-        if (TextUtils.isEmpty(config)) {
-            effect = BarrageHelper.defaultGifEffect();
-        } else {
-            effect = com.alibaba.fastjson.JSON.parseObject(getArguments().getString("config"), GifEffect.class);
-        }
-        if (effect == null) {
-            effect = BarrageHelper.defaultGifEffect();
-        }
-        com.alibaba.fastjson.JSON.toJSONString(effect);
+        effect = restoreEffect(savedInstanceState);
         preferences = getPreferenceManager().getSharedPreferences();
-        // Registered before loadPreferenceValues runs. Each setValue there that changes a stored
-        // value also triggers the matching update through the listener.
+        // Registered before loadPreferenceValues runs, and dropped again in onDestroy. Each
+        // setValue there that changes a stored value also triggers the matching update through
+        // the listener.
         preferences.registerOnSharedPreferenceChangeListener(this);
         alphaPref = findPreference("gifAlpha");
         // With continuous updates, the stored value changes while the slider is dragged, so titles
@@ -130,6 +152,37 @@
     }
 
     /**
+     * Chooses the configuration to edit. A configuration kept in savedInstanceState wins, so edits
+     * made before the fragment was recreated survive; the config argument is only used when the
+     * screen opens for the first time. getArguments is dereferenced directly, so the fragment must
+     * be created with arguments, as newInstance does. When neither gives an effect, the default
+     * effect is used.
+     */
+    private GifEffect restoreEffect(@Nullable Bundle savedInstanceState) {
+        GifEffect restored = null;
+        if (savedInstanceState != null) {
+            restored = parseEffect(savedInstanceState.getString(STATE_EFFECT));
+        }
+        if (restored == null) {
+            restored = parseEffect(getArguments().getString("config"));
+        }
+        if (restored == null) {
+            restored = BarrageHelper.defaultGifEffect();
+        }
+        return restored;
+    }
+
+    /**
+     * Returns null for null or empty JSON, and whatever fastjson gives otherwise.
+     */
+    private static GifEffect parseEffect(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return com.alibaba.fastjson.JSON.parseObject(json, GifEffect.class);
+    }
+
+    /**
      * Each setValue must store effect's value before its update method reads it back. Otherwise
      * the update would copy the old stored value into effect. For example, with effect alpha 128
      * and 50 stored, setValue stores 128 first, so updateAlpha shows 12800/255 = 50%.
@@ -149,9 +202,11 @@
         updateSpeed();
         durationPref.setValue(effect.getDuration());
         updateDuration();
-        // No updateOnePlay call follows. The duration preference's enabled state changes only when
-        // the listener sees the stored onePlay value change.
         onePlayPref.setChecked(effect.isOnePlay());
+        // Called explicitly like the others, because the listener stays silent when the stored
+        // onePlay value already matches. Without it the duration setting could stay enabled for an
+        // effect that plays once, for example after a restore.
+        updateOnePlay();
     }
 
     /**
